The only way to get a shortened title from a web message is a plain cut at a number of characters. It can stop in the middle of a word or leave a trailing space, and nothing tells the reader that text is missing. Message lists need a title that stays within a given width, ends between words where it can, and closes with an ellipsis or a mark the caller chooses. Screens should also be able to ask whether a title exceeds a width, so they can offer the full text. The existing title methods must keep their results.

The present getTitulo(int longitud) does exactly what its comment says: if the title has more characters than longitud, it returns titulo.substring(0, longitud), otherwise the whole title. That is a fair primitive, but a poor thing to put in front of a reader. With "Hola mundo" and 5 it gives "Hola ", with a dangling space, and with 6 it gives "Hola m". Neither result says that something is missing, so a reader may take the fragment for the complete title.

The need follows from what a title is here: a single line that identifies a message, probably shown in narrow columns. Any screen that wants a decent short form has to do the word search and append the mark itself, and each would choose slightly different rules. The entity already offers title slicing, so the short form belongs beside it.

I do not want to change getTitulo(int) itself. Its comment promises a cut to longitud characters, and a caller may depend on that exact prefix, for example to fill a fixed-width field. Adding an ellipsis there would alter results silently. I give the display form its own name, getTituloAbreviado, and leave a pointer in the comment of getTitulo(int) so that whoever reaches for the plain cut learns of the alternative. Code that converts this entity copies the title through the plain getTitulo(), which I have no reason to touch.

The main decision is what longitud means once a mark is appended. I take it as the maximum of the whole result, mark included, because a caller who knows a column holds 20 characters should not have to subtract three. So the room for the title is longitud minus the length of the mark. For "Reunión de departamento aplazada" and 20, the plain cut gives "Reunión de departame". The new method has room for 17 characters, finds that position 17 falls inside "departamento", steps back to the space before that word and returns "Reunión de...", which is 13 characters long.

The search starts at the first character that would be left out, not at the last one kept. That matters when a word ends precisely at the limit. "Hola mundo" with 7 leaves room for 4 characters, and the character at index 4 is the space, so "Hola" is kept whole and the result is "Hola...". Starting one position earlier would miss that space and lose the word for no reason. The index is always valid, because this point is reached only when the title is longer than longitud. After the space is found, a second step back drops any run of spaces, so the mark sits against the last word.

Sometimes there is no usable space. "Hola mundo" with 5 leaves room for 2 characters, and the search reaches the start of the title without finding one. Returning the mark alone would hide everything, so in that case the word is split and the result is "Ho...". When the mark takes all the room, as with 3 and the default mark, no title character would fit beside it, and I fall back to getTitulo(longitud), which gives "Hol". The limit is respected in both cases.

A title that fits comes back untouched, without a mark. That also settles the empty cases: a null title remains null and an empty one remains empty, which is what getTitulo(int) returns for them too. A negative longitud with a non-empty title ends in the same fallback and throws on substring, as the plain cut does today. I would rather keep that consistent than invent a second convention for a wrong argument.

The ellipsis is three ordinary dots in a private constant, and an overload accepts another mark for callers who want something different, including an empty one if they only want the cut between words. The mark must not be null, and the method's Javadoc says so. The question of whether the title is longer than a width becomes a small public method, tieneTituloMasLargoQue, next to tieneTitulo and built on it. The abbreviation needs that answer anyway, and a screen can use the same one to decide whether to offer the full title.

Since this is a JPA entity with its mapping declared on getters, I have to avoid creating a persistent property by accident. Both new getters take parameters, as getTitulo(int) already does, so they are not property accessors, and the tiene method does not follow the getter form. The constant is static. Nothing is added to the stored columns.

A test should pin "Hola mundo" at 10, where it returns whole, and at 7, 5 and 3, where it gives "Hola...", "Ho..." and "Hol". It should also cover null and empty titles, a double space before the cut, and an empty mark with limit 6, which gives "Hola". For tieneTituloMasLargoQue the boundary is the useful case: false at 10 and true at 9. One limit I accept is that splitting a single long word counts Java chars, so a character outside the basic plane could be halved, just as with the plain cut.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for a web message: a title, an optional header image, a required summary and body in
  * rich text, an embedded state, a required type and folder, and the dates it was informed and
- * read. Each relation has a null check (tiene...), an "Inicializado" getter that passes the field
+ * read. The title can also be given shortened for lists, ending between words where possible.
+ * Each relation has a null check (tiene...), an "Inicializado" getter that passes the field
  * through InicializarEntidadDAO and stores the result back, and an "InicializadoOCreado" getter
  * that first puts in an empty instance if the field is null. The date setters keep a minutes-based
  * Long mirror of each date for the indexed *_long columns. Equality uses the id once both objects
@@ -62,6 +63,11 @@
 public class MensajeWebDAO extends EntidadPersistenteDAO
 	{
 	//-----------------------------------------------------------------------------
+	/**
+	 * Marca que cierra un título abreviado cuando no se indica otra.
+	 */
+	private static final String MARCA_DE_TITULO_ABREVIADO = "...";
+	//-----------------------------------------------------------------------------
 	@Transient
 	public String[] getTitulo(String separador)
 		{
@@ -77,7 +83,8 @@
 		{
 		// Titles longer than longitud are cut to longitud characters. Example: "Hola mundo" with
 		// longitud 5 gives "Hola ". A title of exactly longitud characters is returned whole. A
-		// negative longitud with a non-empty title throws on substring.
+		// negative longitud with a non-empty title throws on substring. The cut can split a word
+		// and leaves no sign of it; getTituloAbreviado is the variant meant for display.
 		if (tieneTitulo() && getTitulo().length() > longitud)
 			return titulo.substring(0, longitud);
 		return getTitulo();
@@ -97,6 +104,47 @@
 		return "";
 		}
 	//-----------------------------------------------------------------------------
+	/**
+	 * Devuelve el título abreviado para listados, cerrado con puntos suspensivos.
+	 * 
+	 * @param longitud longitud máxima del resultado, incluida la marca
+	 * 
+	 * @return título abreviado, o el título completo si cabe
+	 */
+	public String getTituloAbreviado(int longitud)
+		{
+		return getTituloAbreviado(longitud, MARCA_DE_TITULO_ABREVIADO);
+		}
+	//-----------------------------------------------------------------------------
+	/**
+	 * Devuelve el título abreviado para listados, cerrado con la marca indicada.
+	 * 
+	 * @param longitud longitud máxima del resultado, incluida la marca
+	 * @param marca    marca de cierre, no nula
+	 * 
+	 * @return título abreviado, o el título completo si cabe
+	 */
+	public String getTituloAbreviado(int longitud, String marca)
+		{
+		if (! tieneTituloMasLargoQue(longitud))
+			return getTitulo();
+		// With no room for any title character beside the mark, the plain cut is used.
+		int corte = longitud - marca.length();
+		if (corte <= 0)
+			return getTitulo(longitud);
+		// Steps back to a space, starting at the first character left out, and then over any
+		// run of spaces. Example: "Hola mundo" with longitud 8 gives "Hola...".
+		int finDePalabra = corte;
+		while (finDePalabra > 0 && ! Character.isWhitespace(titulo.charAt(finDePalabra)))
+			finDePalabra--;
+		while (finDePalabra > 0 && Character.isWhitespace(titulo.charAt(finDePalabra - 1)))
+			finDePalabra--;
+		// If not even the first word fits, it is split: longitud 5 gives "Ho...".
+		if (finDePalabra > 0)
+			corte = finDePalabra;
+		return titulo.substring(0, corte) + marca;
+		}
+	//-----------------------------------------------------------------------------
 	@Override
 	@Transient
 	public String toString()
@@ -121,6 +169,18 @@
 		// Both null and "" count as having no title; every title-slicing method relies on this
 		// check.
 		return titulo != null && ! titulo.isEmpty();
+		}
+	//-----------------------------------------------------------------------------
+	/**
+	 * Indica si el título no cabe completo en la longitud dada.
+	 * 
+	 * @param longitud longitud disponible
+	 * 
+	 * @return true si el título tiene más caracteres que la longitud
+	 */
+	public boolean tieneTituloMasLargoQue(int longitud)
+		{
+		return tieneTitulo() && titulo.length() > longitud;
 		}
 	//-----------------------------------------------------------------------------
 	@Transient
